The notice approval tests only ever confirm the principal's decision. Nothing checks that backing out of the "确定要审批通过所选公告吗？" confirmation leaves a notice alone, on the approval list or on the unchecked-notice screen. Nothing checks that a teacher's notice is really waiting before it is approved or refused. A cancelled confirmation that still approves, or one that leaves the row stuck and unusable, would pass unnoticed. The tests should prove three things: a cancelled confirmation changes neither the screen nor the server, the same notice can still be approved afterwards, and pending notices are pending before any decision.

The two approval tests today follow one path each. On the approval list they tap the pass icon, wait for the confirmation "确定要审批通过所选公告吗？", press the positive button, and wait until the row's `isIscheccked` flag is set. On the unchecked-notice screen they do the same with `button1` and wait until the row is gone. Afterwards `assertStatus` asks the server's `GetList` action for the titles under a given `iStatus` and compares `cRefusal` with the expected text. Nothing ever declines the confirmation. Nothing looks at a notice's status before the principal acts on it.

That leaves two gaps. The first is the cancel path. A confirmation only protects anything if dismissing it does nothing. If the screen starts the approval request when the dialog opens, or in a cancel listener, every current test still passes, because they all go on to approve anyway. The second gap is the starting state. `assertStatus(passed, 2, "")` shows where the notice ended up. It does not show that the notice was waiting before the tap. If the server's pending list were wrong, or a teacher's notice were stored as already approved, the tests could not tell.

I want to assert "still pending" without inventing a refusal text for a notice nobody has refused. `assertStatus` always compares `cRefusal`. If I passed null today, `assertEquals(null, ...)` would fail whenever the server stores any string there, even an empty one. So I give `assertStatus` a small option: a null refusal means "check the status only". Every existing call passes a real string, either "" or the refusal reason, so each of them behaves exactly as it does now. For example, `assertStatus(passed, 2, "")` still finds the row under status 2 and still compares "" with `cRefusal`. `assertStatus(title, 1, null)` only requires that a row with that title is listed under status 1.

Deciding that a notice is pending needs more than a single status lookup. I split the search loop out of `assertStatus` into a helper that returns the first matching row, or null. `assertStatus` keeps its old failure message, "… has not status …", when that helper finds nothing. A new pending check then asks for status 1 with no refusal check, and also requires that the title appears under neither 2 nor 4. From the existing tests, 2 is the approved status and 4 the refused one. Status 1 is what `publish` sends when `Global.teacherType` is not 3, which is the teacher's case, so 1 is probably the status the approval list reads as waiting. The new assertions rest on that, and I keep it to the values the file already uses. Checking the two other statuses as well means a notice listed twice, or moved without leaving the pending list, cannot pass.

That pending check also sharpens the two existing approval tests. In the approval-list test, once both titles have appeared as rows, both notices must still be pending. In the unchecked-screen test, once both rows show, the same holds. Both checks sit after the principal has logged in, because `request` signs with the current session. Like the existing `assertStatus` calls, the approval list is read as the principal. A teacher session might not be allowed to list it at all.

For the cancel itself, the code already suggests two ways. One is `clickDialog(AlertDialog.BUTTON_NEGATIVE)`. That depends on the confirmation having a negative button, and nothing in these tests shows that it does. The other is `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses to dismiss dialogs. I use it but call `cancel()` rather than `dismiss()`, because `cancel()` is what the back key does and it fires any cancel listener the screen may have set. That makes it the stricter version of "the user backed out". After cancelling I assert that the dialog is no longer showing.

A cancel that wrongly sends a request would send it asynchronously. Checking the server straight away could pass only because the request had not arrived yet. The file already waits for a fixed time in the user-photo test: a deadline from `System.currentTimeMillis()` plus `idleUntil` with a longer timeout. The cancel helper copies that pattern with one second of idling, so a stray approval has time to reach the server before the pending check runs. Waiting on a condition would not work here, because what I want to see is that nothing happens.

On the approval list, the new test publishes one notice as the teacher with `publish(3, title, "")`, which sends `iStatus` 1. The principal then opens "公告通知待审批". Before tapping, the test records the pass icon's resource id with `icon`. After the cancel it checks three things: `isIscheccked` is still false, the icon is the same id as before, and the notice is still pending. I compare against the recorded id rather than naming an unchecked drawable, because the file only shows `R.drawable.te42` as the approved icon. Then the test taps again, confirms with the positive button, waits for the flag as the existing test does, and ends with `assertStatus(title, 2, "")`. That last part pins down that the cancelled attempt leaves nothing half-done in the row, such as a disabled button or a stale busy state.

On the unchecked screen the shape is the same, with the screen's own rule. The existing test shows that a decided row disappears there. So after the cancel the row must still be found by `rowView`, and the notice must still be pending. After a confirmed second attempt the row must vanish, and the notice must be listed under status 2 with an empty refusal. The title uses the same "at most 8 digits of nanoTime" form as the neighbouring test, because that screen's test already keeps its titles that short.

I leave refusal cancellation out. The reason dialog is driven by `refuse`, which these tests use as a black box. I don't know what kind of dialog it opens, so cancelling it by hand could end up acting on the wrong dialog. The approval confirmation is an `AlertDialog` whose message the tests already wait for, so that path is well grounded.

Edge cases: `withStatus` returns the first title match, just as `assertStatus` did, so duplicate titles behave as before. Titles carry `System.nanoTime()`, so another test's rows never match. The pending check does three round trips to the server, which costs little next to the 30-second waits around it. The null option only affects the refusal comparison. The status lookup and its failure message stay as they are, so existing failures read the same.

The two existing tests only gain assertions and lose none. Their flow after the new checks is untouched: they still approve one notice, refuse the other, and verify the final statuses and refusal texts exactly as before.

@@ -360,6 +360,10 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) open(login(PRINCIPAL, PRINCIPAL_PWD), "公告通知待审批",
 				DaiShenPiActivity.class).findViewById(R.id.daishenpi_notice_list);
 		idleUntil(() -> row(ptr, passed) != null && row(ptr, refused) != null, 30000);
+		// Before the principal decides, both notices wait: listed as pending and neither approved
+		// nor refused.
+		assertPending(passed);
+		assertPending(refused);
 		rowView(ptr, passed).findViewById(R.id.layout_gonggao_daishen).performClick();
 		// Tapping the row body opens InfoDetailActivity for the pending notice.
 		follow((Activity) ptr.getContext(), InfoDetailActivity.class);
@@ -383,6 +387,32 @@
 	}
 
 	@Test
+	public void cancellingAnApprovalInTheApprovalListLeavesTheNoticePending() throws Exception {
+		login(TEACHER, TEACHER_PWD);
+		String title = "hold-" + System.nanoTime();
+		// Published under the teacher's session, so it is sent with iStatus 1 and waits for the
+		// principal.
+		publish(3, title, "");
+		PullToRefreshListView ptr = (PullToRefreshListView) open(login(PRINCIPAL, PRINCIPAL_PWD), "公告通知待审批",
+				DaiShenPiActivity.class).findViewById(R.id.daishenpi_notice_list);
+		idleUntil(() -> row(ptr, title) != null, 30000);
+		assertPending(title);
+		int undecided = icon(rowView(ptr, title), R.id.iv_shenpipass_info);
+		rowView(ptr, title).findViewById(R.id.iv_shenpipass_info).performClick();
+		// Backing out of the confirmation must neither approve the notice nor mark its row.
+		cancelDialog("确定要审批通过所选公告吗？");
+		assertFalse(row(ptr, title).isIscheccked());
+		assertEquals(undecided, icon(rowView(ptr, title), R.id.iv_shenpipass_info));
+		assertPending(title);
+		// The same row can still be approved after the cancelled attempt.
+		rowView(ptr, title).findViewById(R.id.iv_shenpipass_info).performClick();
+		waitForDialog("确定要审批通过所选公告吗？");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> row(ptr, title).isIscheccked(), 30000);
+		assertStatus(title, 2, "");
+	}
+
+	@Test
 	public void infoUncheckScreenApprovesAndRejectsAsTheApprovalListDoes() throws Exception {
 		login(TEACHER, TEACHER_PWD);
 		// The titles keep at most 8 digits of nanoTime.
@@ -393,6 +423,9 @@
 		InfoUncheckActivity screen = start(InfoUncheckActivity.class, new Intent());
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.info_uncheck_list);
 		idleUntil(() -> rowView(ptr, passed) != null && rowView(ptr, refused) != null, 30000);
+		// Both rows shown here are notices that still wait for a decision.
+		assertPending(passed);
+		assertPending(refused);
 		rowView(ptr, passed).findViewById(R.id.button1).performClick();
 		waitForDialog("确定要审批通过所选公告吗？");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -403,6 +436,29 @@
 		idleUntil(() -> rowView(ptr, refused) == null, 30000);
 		assertStatus(passed, 2, "");
 		assertStatus(refused, 4, "请改成下周");
+	}
+
+	@Test
+	public void cancellingAnApprovalOnInfoUncheckKeepsTheRow() throws Exception {
+		login(TEACHER, TEACHER_PWD);
+		// The title keeps at most 8 digits of nanoTime, as on this screen's other test.
+		String title = "保留" + System.nanoTime() % 100000000;
+		publish(3, title, "");
+		login(PRINCIPAL, PRINCIPAL_PWD);
+		InfoUncheckActivity screen = start(InfoUncheckActivity.class, new Intent());
+		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.info_uncheck_list);
+		idleUntil(() -> rowView(ptr, title) != null, 30000);
+		rowView(ptr, title).findViewById(R.id.button1).performClick();
+		// A cancelled confirmation keeps the row on this screen and the notice waiting.
+		cancelDialog("确定要审批通过所选公告吗？");
+		assertTrue(title + " left the screen", rowView(ptr, title) != null);
+		assertPending(title);
+		// Confirming afterwards still approves it and drops the row, as a first confirmation does.
+		rowView(ptr, title).findViewById(R.id.button1).performClick();
+		waitForDialog("确定要审批通过所选公告吗？");
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> rowView(ptr, title) == null, 30000);
+		assertStatus(title, 2, "");
 	}
 
 	@Test
@@ -541,19 +597,49 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The stand-in's status and refusal of the notice with this title (the principal's approval list). */
+	/** Cancels the confirmation showing this message, as the back key would, then idles for a second. */
+	private void cancelDialog(String message) {
+		waitForDialog(message);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		long settled = System.currentTimeMillis() + 1000;
+		// A request the cancel wrongly started gets a second to reach the server before the
+		// caller checks it.
+		idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+	}
+
+	/**
+	 * The server's status and refusal of the notice with this title (the principal's approval list);
+	 * a null refusal checks the status alone.
+	 */
 	private static void assertStatus(String title, int status, String refusal) throws Exception {
-		// Lists the notices with this status and compares cRefusal on the first whose title
-		// matches.
+		JsonObject n = withStatus(title, status);
+		if (n == null) {
+			// No notice with the title has this status, so the test fails.
+			throw new AssertionError(title + " has not status " + status);
+		}
+		if (refusal != null) {
+			assertEquals(refusal, n.get("cRefusal").getAsString());
+		}
+	}
+
+	/** The first notice with this title among those the server lists with this status, or null. */
+	private static JsonObject withStatus(String title, int status) throws Exception {
+		// Lists the notices with this status and returns the first whose title matches.
 		for (JsonElement e : JsonParser.parseString(request(NOTICE, "action", "GetList", "iStatus", "" + status)).getAsJsonObject().getAsJsonArray("rows")) {
 			JsonObject n = e.getAsJsonObject();
 			if (n.get("cTitle").getAsString().equals(title)) {
-				assertEquals(refusal, n.get("cRefusal").getAsString());
-				return;
+				return n;
 			}
 		}
-		// No notice with the title has this status, so the test fails.
-		throw new AssertionError(title + " has not status " + status);
+		return null;
+	}
+
+	/** The notice with this title still waits: listed with status 1, and with neither 2 (approved) nor 4 (refused). */
+	private static void assertPending(String title) throws Exception {
+		assertStatus(title, 1, null);
+		assertTrue(title + " is approved", withStatus(title, 2) == null);
+		assertTrue(title + " is refused", withStatus(title, 4) == null);
 	}
 
 	/** Publishes a notice (3: to class 11) through the stand-in with the session of the user logged in. */
